In two-page mode the second bookmark toggle is always shown, even when the spread has no second page. This happens on the odd last page of a book, when the page index is past the end, and after a load failure. In each case a reader can tap a toggle for a page that is not on screen, and perhaps does not exist. The toggles should cover exactly the pages the fragment displays.

Separately, the bookmark icons are set only once. When the reader comes back to a page, they should match the stored bookmarks again.

Today, set-up runs in a fixed order: `initViews` calls `loadPageContent` and then `updateBookmarkButtons`. `loadPageContent` decides what is shown. If `pageIndex` is within the chapter count, it loads the first file and, in double-page mode for non-DigiMag books, a second file when `pageIndex + 1` is also within the count. If the index is out of range, it hides the loading view, the web view and `bookmarkLayout`. If anything throws, it shows the error inline and hides `bookmarkLayout`. `updateBookmarkButtons` then ignores all of that. It checks `hasBookmark(pageIndex)` and sets the first icon. In double-page mode it always makes `bookmarkLeftLayout` visible, checks `hasBookmark(pageIndex + 1)` and wires a `SpreadBookmarkToggleListener`.

So the two methods disagree about what the fragment shows. Only the second one decides about the second toggle, and it decides from `activity.isDoublePage()` alone. Take a book with 7 chapters in double-page mode.

At pager position 3, `pageIndex` is 6. `loadPageContent` loads file 6 with `otherFile` null, as its own comment says. Yet `updateBookmarkButtons` shows the second toggle, asks about page 7 and lets the reader toggle it. The spread listener works on `pageIndex + 1`, so a tap there would most likely record a bookmark for a page that does not exist.

At position 4, `pageIndex` is 8, which is past the count. The first toggle is hidden, but the second toggle is still made visible and clickable over an empty page. The catch branch is no better: after a failed load the first toggle is gone and the second one is shown in double-page mode.

DigiMag books have the same gap. `loadPageContent` never loads a second file for them, but if `isDoublePage()` is true the second toggle still appears.

One way to fix this is to repeat the range checks inside `updateBookmarkButtons`: compare `pageIndex` and `pageIndex + 1` with the chapter count again, and also test the DigiMag flag again. That would copy the logic from `loadPageContent`. It still could not see a failed load, because that is only known inside the catch block.

I prefer that `loadPageContent` record what it actually managed to show. I add a private field `shownPageCount` that holds 0, 1 or 2. The method sets it to 0 before the `try`. After `webView.loadContent` returns, it sets the count to 2 if `otherFile` is non-null and 1 otherwise. Because the count is assigned only after the load call, a throw from `getChapterFile` or `loadContent` leaves it at 0. The out-of-range branch never sets it, and the catch branch sets it to 0 explicitly for clarity. That branch and the catch also hide `bookmarkLeftLayout` next to `bookmarkLayout`, so each branch hides the whole bookmark area it is responsible for.

`updateBookmarkButtons` then works from the count. At 0, both layouts become GONE, both click listeners are cleared, and the method returns. It does not change the gravity or query the bookmark list at all. Otherwise it makes `bookmarkLayout` visible and attaches `BookmarkToggleListener`.

The first layout has to be made visible explicitly for one reason. A DigiMag page runs `readPageIndex` again each time it becomes visible. If an earlier attempt failed and hid the layout, a later successful load must bring it back. Before, it stayed hidden until the fragment was detached and reattached.

The gravity move to `START` still happens whenever `isDoublePage()` is true, as before. I leave it alone on purpose: I do not know where a lone last page is drawn inside a spread, and the task is only about which toggles exist. The second layout is shown and given `SpreadBookmarkToggleListener` only when the count is 2. Otherwise it is GONE and its listener is null.

With the same 7-chapter book, position 3 now gives a count of 1. The first toggle reflects `hasBookmark(6)`, the second layout is GONE, and page 7 is never queried. Position 4 gives a count of 0, so both layouts are GONE and nothing can be tapped. Position 2 gives `pageIndex` 4, loads files 4 and 5, and gives a count of 2, so the spread behaves exactly as it does today. For a DigiMag book the count is never 2, so its second toggle is always hidden.

The second half of the task is stale icons. Setting icon visibility is moved into its own package-private method, `refreshBookmarkIcons`. It does nothing at a count of 0. Otherwise it sets `bookmarkIcon` from `hasBookmark(pageIndex)`, and also sets `bookmarkLeftIcon` from `hasBookmark(pageIndex + 1)` when the count is 2. `updateBookmarkButtons` calls it at the end.

A new `onResume` calls it too. The fragment then re-reads the stored list whenever it comes back to the foreground. That covers bookmarks that were probably added or removed from another screen while the reader sat on this page. `hasBookmark` already re-reads the list on every call, as its doc comment says, so a refresh is all that is needed. No new storage path is involved.

`onResume` needs a guard on `bookmarkIcon`. For a DigiMag page that has not yet become visible, `initViews` has not run, so the icon fields are still null, and the refresh must be skipped. Once `initViews` has run, `shownPageCount` is also meaningful.

After `releaseWebView(true)` reattaches a hidden DigiMag page, the fields may still point to views from the earlier layout. A refresh then only sets visibility on views that are no longer attached, which is harmless. The next time the page becomes visible, `initViews` binds the fields again.

Other code keeps working as before. `hasBookmark` keeps its public signature and behaviour, so the activity test that asserts `hasBookmark(0)` on a page and `hasBookmark(1)` on a spread is unaffected. `pageIndex`, `bookmarkIcon` and `bookmarkLeftIcon` keep their names, and the two toggle listeners still read `fragment.pageIndex` and `fragment.pageIndex + 1`. The listeners are now simply not attached where their page is missing.

Several comments also need updating. The file header should say that the toggles follow the shown pages and are rechecked on resume. The comment above the out-of-range branch should say that both toggles are hidden, and so should the comment in the catch. The 7-chapter example should mention that only one toggle appears. The new field needs a doc comment explaining the three values.

Three tests would pin this down. The first uses an odd chapter count in double-page mode, opens the last spread, and asserts that the second bookmark layout is GONE with no click handler. The second opens a position past the end and asserts that both layouts are GONE. The third adds a bookmark through the book's stored list while the fragment is paused, resumes it, and asserts that the matching icon becomes visible.

@@ -3,7 +3,9 @@
  * The fragment is created with a pager position and derives its page index once its view exists.
  * It then wires the web view, the JavaScript bookmark bridge and the bookmark toggles before
  * loading the chapter files. Bookmark state is read again from the book's stored list for the
- * session user on every check. When isDigiMag is true, set-up waits until the page is visible and
+ * session user on every check. The bookmark toggles cover only the pages that were actually loaded,
+ * and their icons are checked again whenever the fragment resumes.
+ * When isDigiMag is true, set-up waits until the page is visible and
  * the web view is reset when it leaves; other books set up in onCreateView.
  */
 package com.bramelia.android.reader;
@@ -44,6 +46,13 @@
      * Index of the first chapter file shown; in a spread the second page is pageIndex + 1.
      */
     int pageIndex;
+
+    /**
+     * How many chapter files this fragment actually shows: 0 when the index is out of range or
+     * loading failed, 1 for a single page or a spread whose second file does not exist, and 2 for
+     * a full spread. The bookmark toggles follow this count rather than the double-page setting.
+     */
+    private int shownPageCount;
 
     /**
      * The pager position is kept in the arguments bundle, so it survives fragment re-creation.
@@ -107,9 +116,10 @@
     }
 
     private void loadPageContent() {
+        shownPageCount = 0;
         try {
             // An index at or past the chapter count shows nothing: the loading view, web view and
-            // bookmark area are all hidden.
+            // both bookmark toggles are hidden.
             if (pageIndex < activity.epubBook.getChapterCount()) {
                 File otherFile = null;
                 if (activity.epubBook.isDigiMag()) {
@@ -117,7 +127,7 @@
                 } else {
                     if (activity.isDoublePage()) {
                         // The second file is loaded only if it exists. With 7 chapters, pageIndex
-                        // 6 shows file 6 alone and otherFile stays null.
+                        // 6 shows file 6 alone, otherFile stays null and only one toggle is shown.
                         if (pageIndex + 1 < activity.epubBook
                                 .getChapterCount()) {
                             otherFile = activity.epubBook
@@ -128,47 +138,79 @@
                 webView.loadContent(
                         activity.epubBook.getChapterFile(pageIndex),
                         otherFile, activity.loadDelay);
+                // Counted only once loading has started, so a failure above leaves the count at 0.
+                shownPageCount = otherFile != null ? 2 : 1;
             } else {
                 loadingView.setVisibility(View.GONE);
                 webView.setVisibility(View.GONE);
                 bookmarkLayout.setVisibility(View.GONE);
+                bookmarkLeftLayout.setVisibility(View.GONE);
             }
         } catch (Exception e) {
-            // On a load failure the message is shown as inline HTML and the bookmark area is
+            // On a load failure the message is shown as inline HTML and both bookmark toggles are
             // hidden.
+            shownPageCount = 0;
             webView.loadData("Error : " + e.getMessage(), "text/html", "utf-8");
             bookmarkLayout.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Shows/hides the appropriate bookmark icons
+            bookmarkLeftLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows/hides the bookmark toggles for the pages that were actually loaded, then the
+     * appropriate bookmark icons
      */
     private void updateBookmarkButtons() {
-        if (hasBookmark(pageIndex)) {
-            bookmarkIcon.setVisibility(View.VISIBLE);
-        } else {
-            bookmarkIcon.setVisibility(View.INVISIBLE);
-        }
+        if (shownPageCount == 0) {
+            // Nothing is shown, so neither toggle may be used.
+            bookmarkLayout.setVisibility(View.GONE);
+            bookmarkLayout.setOnClickListener(null);
+            bookmarkLeftLayout.setVisibility(View.GONE);
+            bookmarkLeftLayout.setOnClickListener(null);
+            return;
+        }
+        bookmarkLayout.setVisibility(View.VISIBLE);
         bookmarkLayout.setOnClickListener(new BookmarkToggleListener(this));
 
-        // In a spread the single-page bookmark area moves to the start edge, and a second toggle
-        // for pageIndex + 1 is shown.
+        // In double-page mode the single-page bookmark area moves to the start edge.
         if (activity.isDoublePage()) {
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) bookmarkLayout
                     .getLayoutParams();
             lp.gravity = Gravity.START;
             bookmarkLayout.setLayoutParams(lp);
+        }
+
+        // The second toggle, for pageIndex + 1, exists only when a second file was loaded.
+        if (shownPageCount == 2) {
             bookmarkLeftLayout.setVisibility(View.VISIBLE);
+            bookmarkLeftLayout
+                    .setOnClickListener(new SpreadBookmarkToggleListener(this));
+        } else {
+            bookmarkLeftLayout.setVisibility(View.GONE);
+            bookmarkLeftLayout.setOnClickListener(null);
+        }
+        refreshBookmarkIcons();
+    }
+
+    /**
+     * Reads the stored bookmarks again and shows the icon of each toggle whose page is
+     * bookmarked. Only pages this fragment shows are checked.
+     */
+    void refreshBookmarkIcons() {
+        if (shownPageCount == 0) {
+            return;
+        }
+        if (hasBookmark(pageIndex)) {
+            bookmarkIcon.setVisibility(View.VISIBLE);
+        } else {
+            bookmarkIcon.setVisibility(View.INVISIBLE);
+        }
+        if (shownPageCount == 2) {
             if (hasBookmark(pageIndex + 1)) {
                 bookmarkLeftIcon.setVisibility(View.VISIBLE);
             } else {
                 bookmarkLeftIcon.setVisibility(View.INVISIBLE);
             }
-            bookmarkLeftLayout
-                    .setOnClickListener(new SpreadBookmarkToggleListener(this));
-        } else {
-            bookmarkLeftLayout.setVisibility(View.GONE);
         }
     }
 
@@ -204,6 +246,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Bookmarks may have changed elsewhere while this page was in the background, so the
+        // icons are checked again. A hidden isDigiMag page has no views wired yet and is skipped.
+        if (bookmarkIcon != null) {
+            refreshBookmarkIcons();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         releaseWebView(false);
